When someone picks a video quality in the settings sheet, the choice does not carry over properly to the next video in the same player. MP4 content drops back to the first file in the list. HLS content keeps the old height restriction while the sheet marks the first entry as selected. A viewer watching several episodes has to choose again each time. The chosen quality should apply to every later video until the player closes. If that quality is missing, use the closest lower one, or else the lowest available. Viewers who never choose should notice nothing.

The quality state is a single number, selectedQualityIndex, which points into the qualities list. changeVideo puts it back to 0 just before it asks for the next video's detail. An index only means something for the list it came from, so resetting it is right. The trouble is that nothing else records what the viewer actually wanted, so the choice is lost at that moment.

For MP4 the effect is direct. After the files are sorted and qualities is built from them, playback uses mp4Files[selectedQualityIndex], and for a new video that is the first file. Say the files come out labelled 360, 480 and 720, in that order, and the viewer picks 720, which is index 2. If the next video has the same three files, the present lines load index 0, so the picture falls to 360 without anyone asking for it.

HLS goes wrong in a different way. changeHlsQuality writes the height into the player's trackSelectionParameters as both maximum and minimum. Those parameters belong to the player rather than to the media item, and changeVideo does not touch them. With qualities of 1080 and 720 in that order, choosing 720 gives index 1 and a pin at 720. On the next video with the same heights the index is 0 and the pin is still 720, so getCurrentSelectedQualityIndex points the sheet at 1080 while the player is held to 720.

It gets murkier when the next manifest has no 720 track. The pin then names a height that does not exist, and what plays is left to the player's own fallback, probably whatever it judges closest to the constraints. I would rather this code decide, so that the picture and the highlighted entry come from the same rule.

What has to survive a change of video is therefore a height, not an index. I will keep a nullable preferredHeight on the activity, null until the viewer chooses something. changeVideo still resets the index but leaves the height alone, and the index is worked out again as soon as the next video's qualities are known. That point differs by format: for HLS it is onTracksChanged, for MP4 it is right after qualities is built and before a file is picked.

Simply not resetting selectedQualityIndex would be shorter, but it is wrong. Index 2 in a list of three files may be a different quality in another list, and in a list of two it is out of range, which would crash the MP4 lookup. Matching the label text exactly avoids the crash but fails as soon as one video says 720p and another says 720, or when the exact quality is absent. Comparing heights handles both.

When the wanted height is missing, I take the largest one that does not exceed it, and only if every height is above it do I take the smallest. Someone who picks 720 may be limiting data, so moving up to 1080 would be the worse surprise. If the next video offers 1080 and 480, it plays at 480 with index 1. preferredHeight itself stays at 720 through this, so a later episode that does have 720 goes back to it rather than staying at 480.

The two formats carry the height in different places. In an HLS pair the value is the height, so I use it directly. In an MP4 pair the value is an index, so the height has to come from the label, and I read the first run of digits there. A label such as 4K would then read as 4, which would send the next video to its lowest quality, so a number under 100 counts as no height. Choosing such a file still plays it, but leaves any earlier preference as it was.

Without a preference, the lookup returns the current selectedQualityIndex unchanged. For a new video that is 0, which is exactly what the present lines use, and the HLS side sets no pin, so adaptive selection carries on for anyone who never opens the sheet. The same fallback covers a list where no label gives a height, and also an empty MP4 list, where the existing isNotEmpty check still prevents any lookup.

Setting the pin inside onTracksChanged needs some care, because a new pin can change the selection and bring the callback round again. I will move the pinning into its own helper, used by both changeHlsQuality and the callback, which returns early when the minimum and maximum heights already equal the requested one. The second pass then finds nothing to do. The callback also resolves to the same index right after an explicit HLS choice, since the wanted height is in the list and the heights there are distinct.

The first moments of an HLS video may still run under the pin from the previous one, or under none if the choice was made on an MP4. The heights are only known once the tracks arrive, so I accept that short window instead of guessing earlier. An ad that plays before the content keeps whatever pin is in force, just as it does today. Earlier in the callback there is probably a check that ignores ad tracks, and that should be confirmed, since ad heights must not end up in qualities.

I considered storing the height with Hawk so that it would outlast the screen, and decided against it. The list passed on is made of concrete heights, and I see no entry that would go back to automatic selection. Today closing the player restores adaptive playback, and a stored pin would take that way out away for good. Keeping the preference in memory ties it to the lifetime of the player, which already limits how long the pin lasts.

For other code the signatures of changeHlsQuality, changeMp4Quality and getCurrentSelectedQualityIndex stay as they are. The one visible difference is that the last of these can return something other than 0 for a video whose quality nobody has touched yet, and that is the intended result. The settings sheet probably uses it just to mark a row, which would then be the correct one. Screens that start VideoActivity through an intent have nothing to adapt.

Tests should pin the matching rule first, with 720 as the preference: 1080 and 720 give index 1, 1080 and 480 give index 1, 1080 alone gives index 0, and no preference gives 0. MP4 lists labelled 360p, 480p and 720p should give 2, and a list with only a 4K label should give 0. On a player, the useful cases are an HLS choice followed by an MP4 video and the reverse, and a run of 720, then 480 only, then 720 again, checking each time that the pinned height and the reported index agree.

@@ -5,7 +5,8 @@
  * player listener handles buffering, track lists and the end of each item. adIsCompleted is the
  * switch the steps share: changeVideo clears it and finishAd sets it, and while it is false no
  * progress is saved and no subtitle or quality list is built. Progress and watch stats are written
- * on pause and before each change of video.
+ * on pause and before each change of video. A quality chosen in the settings sheet is kept for the
+ * videos that follow in the same player.
  */
 package com.valrano.android.ui.fragments.video
 
@@ -102,9 +103,15 @@
      */
     private var mp4Files: List<Pair<String, String>> = emptyList()
     /**
-     * Index of the chosen entry in qualities, back to 0 for every new video.
+     * Index of the chosen entry in qualities; back to 0 when another video is requested, then set
+     * from preferredHeight once the qualities of that video are known.
      */
     private var selectedQualityIndex = 0
+    /**
+     * Picture height the viewer last chose in the settings sheet, null until a choice is made. It
+     * outlives changeVideo but not the activity, so a new player starts with automatic quality.
+     */
+    private var preferredHeight: Int? = null
     /**
      * History row of the current video; its currentProgress, the player position in milliseconds,
      * is the resume point.
@@ -157,7 +164,12 @@
                 .flatMap { g -> (0 until g.length).map { g.getTrackFormat(it).height } }
                 .filter { it > 0 }.distinct()
             // An empty height list keeps the previous choices.
-            if (heights.isNotEmpty()) qualities = heights.map { Pair(it.toString(), it) }.sortedWith(HlsFileComparator())
+            if (heights.isEmpty()) return
+            qualities = heights.map { Pair(it.toString(), it) }.sortedWith(HlsFileComparator())
+            // An earlier choice is matched to this video's heights and pinned again; without one
+            // the index stays as it is and the player goes on choosing by itself.
+            selectedQualityIndex = preferredQualityIndex()
+            if (preferredHeight != null) pinHeight(qualities[selectedQualityIndex].second)
         }
     }
 
@@ -242,6 +254,8 @@
         nextEpisodeId = ""
         adIsCompleted = false
         currentVideoWatchTime = 0
+        // Only the index goes back, since it belongs to the old video's list; preferredHeight stays
+        // and gives the new index once the next video's qualities are known.
         selectedQualityIndex = 0
         viewModel.getVideoDetail(videoId)
     }
@@ -313,19 +327,49 @@
      */
     fun getCurrentSelectedQualityIndex() = selectedQualityIndex
 
+    /**
+     * Index into qualities that fits preferredHeight: the highest quality not above it, or the
+     * lowest one when all are above. The current index is kept when there is nothing to compare.
+     */
+    private fun preferredQualityIndex(): Int {
+        val wanted = preferredHeight ?: return selectedQualityIndex
+        // An HLS value is the height itself; an MP4 value is an index, so its label is read.
+        val heights = qualities.map { if (isHls) it.second else heightOfLabel(it.first) }
+        val known = heights.filterNotNull()
+        // With 720 wanted, heights 1080 and 480 give 480, and 1080 alone gives 1080.
+        val closest = known.filter { it <= wanted }.maxOrNull() ?: known.minOrNull() ?: return selectedQualityIndex
+        return heights.indexOf(closest)
+    }
+
+    /** Height named by an MP4 label: "720" and "720p" give 720, while "4K" or "HD" give null. */
+    private fun heightOfLabel(label: String): Int? =
+        label.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()?.takeIf { it >= 100 }
+
     fun changeHlsQuality(pair: Pair<String, Int>, index: Int) {
         selectedQualityIndex = index
+        preferredHeight = pair.second
+        pinHeight(pair.second)
+    }
+
+    /** Holds the player to one track height; the setting stays on the player across items. */
+    private fun pinHeight(height: Int) {
         exoPlayer?.let {
+            val current = it.trackSelectionParameters
+            // A new pin can bring onTracksChanged round again, so a height already pinned is left
+            // alone.
+            if (current.minVideoHeight == height && current.maxVideoHeight == height) return
             // Pins the height by setting both the maximum and the minimum to it, with any width;
-            // choosing ("720", 720) lets the player pick only 720-pixel-high tracks without
-            // rebuilding the item.
-            it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
-                .setMaxVideoSize(Int.MAX_VALUE, pair.second).setMinVideoSize(0, pair.second).build()
+            // a height of 720 lets the player pick only 720-pixel-high tracks without rebuilding
+            // the item.
+            it.trackSelectionParameters = current.buildUpon()
+                .setMaxVideoSize(Int.MAX_VALUE, height).setMinVideoSize(0, height).build()
         }
     }
 
     fun changeMp4Quality(pair: Pair<String, Int>, index: Int) {
         selectedQualityIndex = index
+        // A label that names no height leaves the earlier preference as it was.
+        heightOfLabel(pair.first)?.let { preferredHeight = it }
         val position = exoPlayer?.currentPosition ?: 0
         // pair.second indexes mp4Files; with qualities [("360", 0), ("720", 1)], choosing the
         // second reloads the url of mp4Files[1] from the current position, since each MP4 quality
@@ -431,6 +475,9 @@
             // No files or an unreadable list gives empty lists, and then nothing is played.
             mp4Files = video.files?.let { viewModel.getListFile(it) }?.toList()?.sortedWith(Mp4FileComparator()) ?: emptyList()
             qualities = mp4Files.mapIndexed { index, file -> Pair(file.first, index) }
+            // The first file is only the default; an earlier choice picks its match here, before
+            // anything is loaded.
+            selectedQualityIndex = preferredQualityIndex()
             if (mp4Files.isNotEmpty()) playContent(mp4Files[selectedQualityIndex].second, videoShowData?.currentProgress ?: 0)
         }
     }
